The comparisons in FileCache are hard to read because most of them go through the bitwise complement: `~level > -5`, `~accumulator <= -65537`, `~(x & 4) != -1`, `~modelId == 0` and others. Several comments exist only to translate them back, for example "~slot > -3 means slot < 2".

I'd like these written as plain comparisons, and I'd like the comments that only decode them either dropped or reduced to what the code does. Behaviour must not change at all: the tile marks, the line trace, the player scan and the model lookup should give exactly the same results as today.

FileCache mixes a small cache with several static routines. The static ones, especially moveTowardTarget, express almost every comparison through the complement operator. The level loop runs while `~level > -5`. The slot reset runs while `~slot > -3`. Tile bit tests read `~(tileData[...] & 4) != -1`. The absolute-difference branches use `~targetX >= ~startX`. The accumulator test in the line trace is `~accumulator <= -65537`. In interactWithNamed the player scan runs while `~i > ~PlayerList.count`. loadModelCached starts with `~modelId == 0` and matches overrides with `~modelId == ~ModelOverrides.ids[i]`.

None of these is wrong. They make every condition a small puzzle, though, and the file's comments already spend lines solving them. "~level > -5 means level < 4", "~(x) != -1 is x != 0", "~targetX >= ~startX means targetX <= startX" and "~modelId == 0 means modelId is -1" all restate the code rather than explain it. That is the awkwardness to fix: the text should say what the code means, and the code should say it directly.

The rewrite rests on one identity: `~a` equals `-a - 1`. It gives these equivalences:
- `~a > ~b` is `a < b`, and `~a >= ~b` is `a <= b`.
- `~a < ~b` is `a > b`.
- `~x != -1` is `x != 0`, and `~x == -1` is `x == 0`.
- `~x == 0` is `x == -1`.
- `~level > -5` becomes `-level - 1 > -5`, which is `level < 4`.
- `~slot > -3` is `slot < 2`.
- `~accumulator <= -65537` becomes `-accumulator - 1 <= -65537`, which is `accumulator >= 65536`.
- `~MapSize.areaWidth >= ~deltaX` is `deltaX >= MapSize.areaWidth`, and likewise for SpriteData.areaLength and deltaY.

The complement is a bijection on int, so none of these equivalences depends on overflow. Every rewritten comparison gives the same boolean for every input.

A few spots are awkward in a different way, through a negated term written first. These are `-4 + GameClock.cycle`, `-targetX + startX`, `startY + -targetY`, `-startX + targetX` and `-AppearanceSpec.counterO + height`. I rewrite them as plain subtractions. Two's-complement addition wraps identically either way, so the values stay bit for bit the same. In `0xff & -4 + GameClock.cycle` the addition already binds tighter than the mask, so `(GameClock.cycle - 4) & 0xff` is the same expression with the grouping made visible. The bounds checks `-MapSize.areaWidth >= deltaX` and `-SpriteData.areaLength >= deltaY` only get their operands swapped so the variable comes first. The check itself stays, even though deltaX and deltaY are absolute differences here.

I am deliberately leaving the shift expressions alone, such as `colorValue >> -1779191895`. Java masks a shift count to its low five bits, so these reduce to small counts. Rewriting them means checking each constant separately, which is a different and riskier job than the comparisons, and the comparisons are what the comments keep apologising for. I also leave untouched the call arguments like `(byte) -125`, `check - 32051` and `check ^ 0xffff9b6d`, plus the RC error text and the packet writes. Those feed other classes and the server, and this is a readability pass only.

The comments need care, because each one that decodes a comparison becomes pointless once the comparison is plain. The level-stamping comment keeps its example and drops the parenthetical. The slot comment shrinks to saying that only slots 0 and 1 are reset. The own-tile comment loses its `~(x) != -1` tail. The absolute-difference comment loses its translation. The fixed-point comment loses "(~accumulator <= -65537)" but keeps the deltaX 4 / deltaY 2 example, which still holds. The modelId comment becomes a plain statement that -1 gives null at once. The comments describing what the trace and the scan actually do stay as they are.

Two examples show the values are unchanged. Take level = 3: today `~3` is -4, and -4 > -5 holds; after the change 3 < 4 holds. At level = 4, `~4` is -5, -5 > -5 fails, and 4 < 4 fails too, so both loops stamp levels 0 to 3. For the accumulator in the X-major trace with deltaX 4 and deltaY 2, stepSize is 2 * 65536 / 4 = 32768 and the accumulator starts at 32768.
- After the first X step it is 65536. `~65536` is -65537, which satisfies `<= -65537`, and `65536 >= 65536` is equally true, so Y steps and the accumulator drops to 0.
- After the second step it is 32768. `~32768` is -32769, which is not `<= -65537`, and 32768 is not `>= 65536`, so there is no Y step.
- The third step repeats the first.
So Y still moves after the first and third X steps, as the comment says.

A third check concerns loadModelCached with modelId -1. Today `~-1` is 0, so it returns null. With `modelId == -1` it returns null too. A modelId of 0 gives `~0 == -1`, not 0, so it falls through today, and with the plain test 0 == -1 is false, so it still falls through. For the player scan with check 0 and PlayerList.count 3, `~i > ~3` admits i = 0, 1, 2, and so does `i < 3`.

The Y-major branch has one subtle pair. `~startY > ~targetY` increments startY, and `~startY < ~targetY` decrements it. The second means startY > targetY, so after the change the branch reads "if startY < targetY increment, else if startY > targetY decrement". That mirrors the X-major branch, which already wrote `startY > targetY` plainly in one arm. The X-adjustment in the Y-major loop pairs `~startX > ~targetX` with `targetX < startX`, and the first becomes `startX < targetX`.

Nothing else in the file has to change. No names, signatures or fields move, so the uses elsewhere still compile and behave the same. SceneRenderer3 calling moveTowardTarget(3), ScriptInterpreter calling interactWithNamed(0, label) and TerrainRegion calling loadModelCached((byte) -116, ...) all take the same paths. The cache methods and the constructor are untouched.

A test for this should pin behaviour rather than text. It should stamp marks for a known GameClock.cycle and MapSize.areaWidth and check that exactly levels 0 to 3 of that column carry the value. It should run the trace with a start and target 4 apart on X and 2 apart on Y, with bit 4 on a chosen tile, and check which tile gets marked. It should confirm that both-zero deltas, and a delta equal to the area size, still produce the RC report. It should call loadModelCached with -1 and expect null, and with an id present in ModelOverrides.ids and expect the matching entry of OverrideModels.models. Each of these should give identical results before and after.

@@ -39,11 +39,11 @@
             return;
         }
         // One column is stamped per cycle: column cycle % areaWidth gets (cycle - 4) & 0xff on
-        // levels 0 to 3 (~level > -5 means level < 4) across every row. Example: cycle 1030 with
-        // areaWidth 104 writes 2 into column 94.
-        byte tileValue = (byte) (0xff & -4 + GameClock.cycle);
+        // levels 0 to 3 across every row. Example: cycle 1030 with areaWidth 104 writes 2 into
+        // column 94.
+        byte tileValue = (byte) ((GameClock.cycle - 4) & 0xff);
         int column = GameClock.cycle % MapSize.areaWidth;
-        for (int level = 0; ~level > -5; level++) {
+        for (int level = 0; level < 4; level++) {
             for (int row = 0; row < SpriteData.areaLength; row++) {
                 TileMarks.marks[level][column][row] = tileValue;
             }
@@ -56,8 +56,8 @@
         if (check != 3) {
             moveTowardTarget(-48);
         }
-        // ~slot > -3 means slot < 2, so only slots 0 and 1 are reset.
-        for (int slot = 0; ~slot > -3; slot++) {
+        // Only slots 0 and 1 are reset.
+        for (int slot = 0; slot < 2; slot++) {
             LayerHeights.levels[slot] = -1000000;
             LeftBounds.slotMinX[slot] = 1000000;
             RightBounds.slotMaxX[slot] = 0;
@@ -65,9 +65,8 @@
             BottomBounds.slotMaxY[slot] = 0;
         }
         if (FrameTransform.iterationCount == 1) {
-            // If the entity's own tile has bit 4 set it is marked with markReachable using 0; ~(x)
-            // != -1 is x != 0.
-            if (~(NodeList2.tileData[WorldState.plane][MipmapGenerator.lastTexture.colorValue >> -1779191895][MipmapGenerator.lastTexture.frameIndex >> -1995077463] & 4) != -1) {
+            // If the entity's own tile has bit 4 set it is marked with markReachable using 0.
+            if ((NodeList2.tileData[WorldState.plane][MipmapGenerator.lastTexture.colorValue >> -1779191895][MipmapGenerator.lastTexture.frameIndex >> -1995077463] & 4) != 0) {
                 PathFinder.markReachable(ValueResolver.levelData, 0, MipmapGenerator.lastTexture.colorValue >> 1452339177, (byte) -127, false, MipmapGenerator.lastTexture.frameIndex >> 897573801);
             }
             // Traces from the tile of (ModelHeader.loadCount, TileRenderer2.resetValue) toward the
@@ -78,24 +77,23 @@
                 int targetX = MipmapGenerator.lastTexture.colorValue >> -1044223095;
                 int targetY = MipmapGenerator.lastTexture.frameIndex >> -1202365655;
                 int deltaX;
-                // Both deltas are absolute differences: ~targetX >= ~startX means targetX <=
-                // startX.
-                if (~targetX >= ~startX) {
-                    deltaX = -targetX + startX;
+                // Both deltas are absolute differences.
+                if (targetX <= startX) {
+                    deltaX = startX - targetX;
                 } else {
-                    deltaX = -startX + targetX;
+                    deltaX = targetX - startX;
                 }
                 int deltaY;
-                if (~targetY >= ~startY) {
-                    deltaY = startY + -targetY;
+                if (targetY <= startY) {
+                    deltaY = startY - targetY;
                 } else {
                     deltaY = targetY - startY;
                 }
                 // Gives up with an RC error report when both deltas are zero or either reaches its
                 // area size; rejecting the both-zero case keeps the divisors below nonzero.
-                if ((deltaX == 0 && ~deltaY == -1) || -MapSize.areaWidth >= deltaX
-                        || ~MapSize.areaWidth >= ~deltaX || -SpriteData.areaLength >= deltaY
-                        || ~SpriteData.areaLength >= ~deltaY) {
+                if ((deltaX == 0 && deltaY == 0) || deltaX <= -MapSize.areaWidth
+                        || deltaX >= MapSize.areaWidth || deltaY <= -SpriteData.areaLength
+                        || deltaY >= SpriteData.areaLength) {
                     ErrorReporter.reportError(new StringBuffer("RC: ").append(startX).append(",")
                             .append(startY).append(" ").append(targetX).append(",")
                             .append(targetY).append(" ").append(WorldOrigin.baseX).append(",")
@@ -104,13 +102,13 @@
                 }
                 // Fixed-point stepping with 16 fractional bits: X is the major axis, stepSize is
                 // deltaY / deltaX scaled by 65536, and the accumulator starts at one half, so Y
-                // moves whenever it reaches 65536 (~accumulator <= -65537). Example: deltaX 4 and
-                // deltaY 2 give stepSize 32768, and Y steps after the first and third X steps.
+                // moves whenever it reaches 65536. Example: deltaX 4 and deltaY 2 give stepSize
+                // 32768, and Y steps after the first and third X steps.
                 if (deltaX > deltaY) {
                     int stepSize = deltaY * 65536 / deltaX;
                     int accumulator = 32768;
                     while (targetX != startX) {
-                        if (~targetX > ~startX) {
+                        if (targetX < startX) {
                             startX--;
                         } else if (targetX > startX) {
                             startX++;
@@ -123,14 +121,14 @@
                             return;
                         }
                         accumulator += stepSize;
-                        if (~accumulator <= -65537) {
+                        if (accumulator >= 65536) {
                             accumulator -= 65536;
-                            if (~startY > ~targetY) {
+                            if (startY < targetY) {
                                 startY++;
                             } else if (startY > targetY) {
                                 startY--;
                             }
-                            if (~(NodeList2.tileData[WorldState.plane][startX][startY] & 4) != -1) {
+                            if ((NodeList2.tileData[WorldState.plane][startX][startY] & 4) != 0) {
                                 PathFinder.markReachable(ValueResolver.levelData, 1, startX, (byte) -125, false, startY);
                                 return;
                             }
@@ -142,19 +140,19 @@
                     int stepSize = 65536 * deltaX / deltaY;
                     int accumulator = 32768;
                     while (targetY != startY) {
-                        if (~startY > ~targetY) {
+                        if (startY < targetY) {
                             startY++;
-                        } else if (~startY < ~targetY) {
+                        } else if (startY > targetY) {
                             startY--;
                         }
-                        if (~(NodeList2.tileData[WorldState.plane][startX][startY] & 4) != -1) {
+                        if ((NodeList2.tileData[WorldState.plane][startX][startY] & 4) != 0) {
                             PathFinder.markReachable(ValueResolver.levelData, 1, startX, (byte) -125, false, startY);
                             return;
                         }
                         accumulator += stepSize;
-                        if (~accumulator <= -65537) {
+                        if (accumulator >= 65536) {
                             accumulator -= 65536;
-                            if (~startX > ~targetX) {
+                            if (startX < targetX) {
                                 startX++;
                             } else if (targetX < startX) {
                                 startX--;
@@ -171,7 +169,7 @@
             // When iterationCount is not 1 only the starting tile is considered: it is marked when
             // height - AppearanceSpec.counterO is below 3200 and its tileData has bit 4.
             int height = HeightMap.getHeight(ModelHeader.loadCount, check ^ 0xfffffffc, WorldState.plane, TileRenderer2.resetValue);
-            if (-AppearanceSpec.counterO + height < 3200 && ~(NodeList2.tileData[WorldState.plane][ModelHeader.loadCount >> -979375127][TileRenderer2.resetValue >> -698638487] & 4) != -1) {
+            if (height - AppearanceSpec.counterO < 3200 && (NodeList2.tileData[WorldState.plane][ModelHeader.loadCount >> -979375127][TileRenderer2.resetValue >> -698638487] & 4) != 0) {
                 PathFinder.markReachable(ValueResolver.levelData, 1, ModelHeader.loadCount >> -1929405367, (byte) -128, false, TileRenderer2.resetValue >> -1622777751);
             }
         }
@@ -234,7 +232,7 @@
         // Scans PlayerList.indices from position check up to PlayerList.count, skipping empty
         // slots and the entity in MipmapGenerator.lastTexture; names match ignoring case and only
         // the first match is acted on.
-        for (int i = check; ~i > ~PlayerList.count; i++) {
+        for (int i = check; i < PlayerList.count; i++) {
             int slot = PlayerList.indices[i];
             ActorEntity candidate = PlayerList.players[slot];
             if (candidate != null && candidate != MipmapGenerator.lastTexture
@@ -297,8 +295,8 @@
 
     static final PendingName loadModelCached(byte check, Canvas3 canvas, int modelId, boolean keepFlags) {
         lookupCount++;
-        // ~modelId == 0 means modelId is -1, which gives null at once.
-        if (~modelId == 0) {
+        // A modelId of -1 gives null at once.
+        if (modelId == -1) {
             return null;
         }
         if (check != -116) {
@@ -308,7 +306,7 @@
             // ModelOverrides.ids and OverrideModels.models are parallel arrays; the first matching
             // id wins and bypasses the shared table.
             for (int i = 0; i < ModelOverrides.ids.length; i++) {
-                if (~modelId == ~ModelOverrides.ids[i]) {
+                if (modelId == ModelOverrides.ids[i]) {
                     return OverrideModels.models[i];
                 }
             }
